Saving a register spells out every column of the workstation and workstation history tables twice, once in the update and once in the insert, and each list must match the order of the values bound to it. Adding or renaming a column means editing two SQL strings and a value array in step, and a slip binds values to the wrong columns with no error. Each table's columns should be stated once, with both statements following from that single list. The SQL sent to the database and the behaviour for callers must stay exactly as they are.

Today the class writes four statements by hand. `updateWorkstation` runs an UPDATE of AS_WS and, when it touches no row, an INSERT that names the same seven status columns and two key columns in a second string. `updateWorkstationHistory` and `insertWorkstationHistory` do the same for AS_WS_HST, each carrying its own copy of QU_TRN, QU_TRN_NT_SLS, MO_NT_ITM_SLS and MO_GS_TX_ITM_SLS followed by ID_STR_RT, ID_WS and DC_DY_BSN. The binding works only because the value arrays happen to list the columns first and the key last, in exactly the order both strings use. Nothing ties these together.

That is the weakness. The column lists are data, but they sit inside string concatenations where a reviewer has to compare them character by character. If someone adds a totals column to the update and forgets the insert, the first save of a day inserts fewer columns than it updates later. If someone reorders one list, values go into the wrong columns, and because several of them are numbers the database accepts them without complaint.

I want each table described once: its value columns in the order of the values, and its key columns in the order of the key values that follow. Both statements for that table then come from the same pair of arrays. I keep the arrays private so a subclass cannot reorder them under the running code, and I build the four statements into static final strings when the class loads, so nothing is rebuilt on every save. Because `TABLE_WORKSTATION` and `TABLE_WORKSTATION_HISTORY` come from `ARTSDatabaseIfc` as constants, they can be used in those static initialisers.

I considered deriving the columns from the value arrays, or pairing each column with its value in a map, but the values are computed per register while the columns never change. Keeping the columns static and the values in `getHistoryValues` and the array in `updateWorkstation` preserves the existing method shapes, so `JdbcUpdateRegisterTotals` and `JdbcUpdateRegisterStatus` still call the same methods with the same arguments and get the same exceptions, including the NO_DATA thrown when no history row exists.

The builders are small. `buildUpdate` produces "UPDATE table SET a = ?, b = ? WHERE k1 = ? AND k2 = ?", and `buildInsert` produces "INSERT INTO table (a, b, k1, k2) VALUES (?, ?, ?, ?)", with the value columns before the key columns, which is the order of the bound values. A private `join` does the separator work. I make the two builders protected static so a subclass that writes its own workstation statement can use the same convention, and I state in their comments that both column arrays must be non-empty, since the marker loop starts from one "?" and the update needs a WHERE clause.

The generated text has to equal today's strings, because a different statement would be a change in what reaches the database. For the workstation the update comes out as "UPDATE " + TABLE_WORKSTATION + " SET SC_WS = ?, DC_DY_BSN = ?, TS_OPN = ?, TS_CL = ?, AI_TRN = ?, AI_CT = ?, ID_TL_CRT = ? WHERE ID_STR_RT = ? AND ID_WS = ?", identical to the current literal. The insert has seven plus two columns, so the loop appends ", ?" eight times after the first "?" and gives nine markers, the same as "(?, ?, ?, ?, ?, ?, ?, ?, ?)" now.

For the history table, a register of store 04241 and workstation 129 on a given business day binds seven values today: four totals, then 04241, 129 and the date, against "SET QU_TRN = ?, QU_TRN_NT_SLS = ?, MO_NT_ITM_SLS = ?, MO_GS_TX_ITM_SLS = ? WHERE ID_STR_RT = ? AND ID_WS = ? AND DC_DY_BSN = ?". With the new lines the same seven values bind against the same string, built from four totals columns and three key columns; the insert gets seven markers. The `@return` comment of `getHistoryValues` I sharpen to say its order must follow the history column lists, since that is now the one contract left to keep.

Edge cases are few. The update-then-insert fallback in `updateWorkstation` stays as it is, only reading the statements from the constants; an update count of zero still leads to the insert. Nothing in the values changes, so null open or close times still go through `toSQLTimestamp` as before. The class comment still holds, because it describes what is saved, not how the SQL is written.

A test should pin the four built statements to the exact strings the class used before, so that any later column change shows up as a deliberate difference, and should check that the number of markers in each insert equals the length of the corresponding value array: nine for the workstation and seven for the history. A further case can run `updateWorkstationHistory` against an empty history table and expect NO_DATA, then `insertWorkstationHistory` and a second update succeeding.

@@ -17,6 +17,26 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -2237155744806390051L;
 
+    /** Status columns of the workstation table, in the order of the status values */
+    private static final String[] WORKSTATION_COLUMNS = { "SC_WS", "DC_DY_BSN", "TS_OPN", "TS_CL", "AI_TRN", "AI_CT", "ID_TL_CRT" };
+
+    /** Key columns of the workstation table, in the order of the key values after the status values */
+    private static final String[] WORKSTATION_KEY_COLUMNS = { "ID_STR_RT", "ID_WS" };
+
+    /** Totals columns of the workstation history table, in the order of the totals values */
+    private static final String[] WORKSTATION_HISTORY_COLUMNS = { "QU_TRN", "QU_TRN_NT_SLS", "MO_NT_ITM_SLS", "MO_GS_TX_ITM_SLS" };
+
+    /** Key columns of the workstation history table, in the order of the key values after the totals */
+    private static final String[] WORKSTATION_HISTORY_KEY_COLUMNS = { "ID_STR_RT", "ID_WS", "DC_DY_BSN" };
+
+    /** Statements built once from the column lists above */
+    private static final String UPDATE_WORKSTATION = buildUpdate(TABLE_WORKSTATION, WORKSTATION_COLUMNS, WORKSTATION_KEY_COLUMNS);
+    private static final String INSERT_WORKSTATION = buildInsert(TABLE_WORKSTATION, WORKSTATION_COLUMNS, WORKSTATION_KEY_COLUMNS);
+    private static final String UPDATE_WORKSTATION_HISTORY = buildUpdate(TABLE_WORKSTATION_HISTORY, WORKSTATION_HISTORY_COLUMNS,
+            WORKSTATION_HISTORY_KEY_COLUMNS);
+    private static final String INSERT_WORKSTATION_HISTORY = buildInsert(TABLE_WORKSTATION_HISTORY, WORKSTATION_HISTORY_COLUMNS,
+            WORKSTATION_HISTORY_KEY_COLUMNS);
+
     /**
      * Saves the register status: updated, or inserted when the workstation
      * is not saved yet.
@@ -31,11 +51,9 @@
                             toSQLTimestamp(register.getCloseTime()), register.getLastTransactionSequenceNumber(),
                             register.getLastCustomerSequenceNumber(), register.getCurrentTillID(),
                             register.getWorkstation().getStoreID(), register.getWorkstation().getWorkstationID() };
-        if (executeUpdate(connection, "UPDATE " + TABLE_WORKSTATION + " SET SC_WS = ?, DC_DY_BSN = ?, TS_OPN = ?, TS_CL = ?, "
-                + "AI_TRN = ?, AI_CT = ?, ID_TL_CRT = ? WHERE ID_STR_RT = ? AND ID_WS = ?", values) == 0)
+        if (executeUpdate(connection, UPDATE_WORKSTATION, values) == 0)
         {
-            executeUpdate(connection, "INSERT INTO " + TABLE_WORKSTATION + " (SC_WS, DC_DY_BSN, TS_OPN, TS_CL, AI_TRN, AI_CT, "
-                    + "ID_TL_CRT, ID_STR_RT, ID_WS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+            executeUpdate(connection, INSERT_WORKSTATION, values);
         }
     }
 
@@ -48,9 +66,7 @@
      */
     public void updateWorkstationHistory(JdbcDataConnection connection, RegisterIfc register) throws DataException
     {
-        if (executeUpdate(connection, "UPDATE " + TABLE_WORKSTATION_HISTORY + " SET QU_TRN = ?, QU_TRN_NT_SLS = ?, "
-                + "MO_NT_ITM_SLS = ?, MO_GS_TX_ITM_SLS = ? WHERE ID_STR_RT = ? AND ID_WS = ? AND DC_DY_BSN = ?",
-                getHistoryValues(register)) == 0)
+        if (executeUpdate(connection, UPDATE_WORKSTATION_HISTORY, getHistoryValues(register)) == 0)
         {
             throw new DataException(DataException.NO_DATA, "No register totals of " + register.getWorkstation().getWorkstationID());
         }
@@ -65,13 +81,13 @@
      */
     public void insertWorkstationHistory(JdbcDataConnection connection, RegisterIfc register) throws DataException
     {
-        executeUpdate(connection, "INSERT INTO " + TABLE_WORKSTATION_HISTORY + " (QU_TRN, QU_TRN_NT_SLS, MO_NT_ITM_SLS, "
-                + "MO_GS_TX_ITM_SLS, ID_STR_RT, ID_WS, DC_DY_BSN) VALUES (?, ?, ?, ?, ?, ?, ?)", getHistoryValues(register));
+        executeUpdate(connection, INSERT_WORKSTATION_HISTORY, getHistoryValues(register));
     }
 
     /**
      * @param register a register
-     * @return the totals, then the store, workstation and business day
+     * @return the totals, then the store, workstation and business day, in
+     *         the order of the workstation history columns and key columns
      */
     protected Object[] getHistoryValues(RegisterIfc register)
     {
@@ -81,4 +97,46 @@
                               register.getWorkstation().getStoreID(), register.getWorkstation().getWorkstationID(),
                               toSQLDate(register.getBusinessDate()) };
     }
+
+    /**
+     * @param table the table
+     * @param columns the columns to set, not empty
+     * @param keyColumns the key columns, not empty
+     * @return an update whose parameters are the column values, then the key values
+     */
+    protected static String buildUpdate(String table, String[] columns, String[] keyColumns)
+    {
+        return "UPDATE " + table + " SET " + join(columns, " = ?", ", ") + " WHERE " + join(keyColumns, " = ?", " AND ");
+    }
+
+    /**
+     * @param table the table
+     * @param columns the columns to set, not empty
+     * @param keyColumns the key columns, not empty
+     * @return an insert whose parameters are the column values, then the key values
+     */
+    protected static String buildInsert(String table, String[] columns, String[] keyColumns)
+    {
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < columns.length + keyColumns.length; i++)
+        {
+            markers.append(", ?");
+        }
+        return "INSERT INTO " + table + " (" + join(columns, "", ", ") + ", " + join(keyColumns, "", ", ") + ") VALUES ("
+                + markers + ")";
+    }
+
+    private static String join(String[] columns, String suffix, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(columns[i]).append(suffix);
+        }
+        return joined.toString();
+    }
 }
